When several requests to rebuild the face link table arrive close together, the service works through every one of them. Each runs the full identification and sends its own reload broadcast, although only the last result matters. That wastes battery and CPU time and makes listeners reload repeatedly. Requests that are waiting together should lead to one rebuild and one reload broadcast, done for the newest of them. A request that arrives while a rebuild is already running must still get a fresh one afterwards. The CPU must stay awake for that rebuild as reliably as it does today, and a single request must behave as before.

The worker treats every queued intent alike. `onHandleIntent` builds a `FaceLearner`, calls `phaseTwoIdentification()`, sends the reload broadcast and releases one count of the wake lock. It never looks at the `intent` argument, so two queued requests ask for exactly the same work. If one rebuild is running and three more requests arrive, the present lines do four rebuilds and, if none fails, send four broadcasts. Of the three that waited, the first two produce a table that the third replaces straight away.

The rule I want is that a request with a newer one queued behind it does no work of its own. The newer request starts later, so it probably sees everything the older one would have seen. That rests on `phaseTwoIdentification()` reading its input afresh on each run, which still has to be checked in `FaceLearner`, though constructing a new learner each time suggests it. With this rule the example above gives two rebuilds: the one already running, and one for the last of the three.

I do not fold a new request into a rebuild that is already running. That rebuild may have read its input before the request was made, so the caller could end up with a table that misses the very faces it asked about. Dropping requests in `startYourService` whenever the service is running would have exactly this flaw. Deciding at the moment the worker takes a request off the queue avoids it, because only work that has not begun is skipped. It also cannot starve: skipping costs next to nothing, so the worker quickly reaches the last waiting request and runs it.

To know whether something newer waits, I count requests. `onStartCommand` raises an `AtomicInteger` just before `super.onStartCommand`, which is the call that hands the intent to the worker. The order matters: if the count rose afterwards, the worker could take the intent first and lower a number that had not yet been raised. `onHandleIntent` lowers it on entry, and a result above zero means that a newer request is on its way. The increment comes from the main thread and the decrement from the worker, hence the atomic type. The counter belongs to the instance and not to the class, because a new service instance begins with an empty queue and must not inherit a stale number.

The wake lock needs more care than the counting. The obvious version lets a skipped request release its own count and return. For requests made through `startYourService` that would do, since each brings a count. But `onStartCommand` acquires only when the lock is not held or the start is a redelivery, so two plain starts in quick succession share a single count. If the first were skipped and released it, the second would do the only rebuild with nothing keeping the CPU awake. Today the first of those two at least runs under the lock, so that version would be a step backwards.

So a skipped request keeps its count and passes it on. `foldedRequests` records how many were skipped, and the request that rebuilds releases one count for itself and one for each of those. For two plain starts the lock stands at one: the first is folded, the second rebuilds with the lock held, and the release stops after one because `isHeld()` then returns false. For two starts through `startYourService` it stands at two, and both go at the end. Only the worker thread touches `foldedRequests`, so a plain int is enough.

The release becomes a small loop that checks `isHeld()` before every single release, just as the present code checks before its one. A lock that has timed out, or that was shared by several starts, is therefore not released below zero. The loop can still take a count that a later request brought, if plain starts were mixed with counted ones. The present code has the same weakness, since each handled request already releases whatever count it finds, so I leave that alone.

I move the rebuild into `rebuildTable()`, so that `onHandleIntent` is left with deciding, catching and releasing. The method declares `throws Exception` because the present catch would absorb any checked exception from `FaceLearner`, and I do not want to assume there is none. The two existing log messages and the broadcast go along unchanged, in the same order.

Failure changes slightly for a group. Today three queued requests are three attempts, and a later one may succeed where an earlier one failed. Now the group gets one attempt, and if it throws, the stack trace is printed, no broadcast goes out and the counts are still released in the finally block. I accept that, because repeated requests were never meant as a retry. For a single request the counter goes to one and back to zero, so the rebuild runs as it does now. The existing test, which makes one start through `startYourService` and one `startCommand`, takes that path.

A test should pin down the grouping by holding the worker while three starts are delivered, then expecting one reload broadcast and a lock that is no longer held. A second test should deliver a start during a running rebuild and expect another rebuild after it. A third should use two plain starts and check that the lock is held while the rebuild runs, since that is the case a simpler version would break.

@@ -3,6 +3,7 @@
  * phase on an IntentService worker, then broadcasting a reload action. A static reference-counted
  * partial wake lock, held at most ten minutes per acquire, keeps the CPU awake from the start
  * request until onHandleIntent releases it. Intents are redelivered after the process is killed.
+ * Requests waiting in the queue together are folded into one rebuild, done for the newest.
  */
 package com.htc.inteabm.mservice;
 
@@ -15,9 +16,19 @@
 
 import com.htc.inteabm.learner.FaceLearner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceLinkTableService extends IntentService {
     private String TAG = "FaceLinkTableService";
     private static final String LOCK_NAME = "VisualSearch_600";
+
+    // Requests handed to the worker that it has not taken up yet. Raised on the main thread,
+    // lowered on the worker.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Requests skipped in favour of a newer one since the last rebuild. Their lock counts are
+    // still to be released. Used on the worker thread only.
+    private int foldedRequests = 0;
 
     public FaceLinkTableService() {
         super(FaceLinkTableService.class.getSimpleName());
@@ -51,34 +62,56 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock wl = getLock(getApplicationContext());
         // Acquires when nothing holds the lock, as after a process restart, or on redelivery; a
-        // normal start after startYourService adds no extra count.
+        // normal start after startYourService adds no extra count. Neither does a plain
+        // startService while the lock is held, so there can be fewer counts than requests.
         if (!wl.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) // i.e.
             // restart
             // from
             // killed
             wl.acquire(600000L);
+        // Must come before super, which hands the intent to the worker.
+        pendingRequests.incrementAndGet();
         super.onStartCommand(intent, flags, startId);
         return (START_REDELIVER_INTENT);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent carries nothing that changes the rebuild, so a newer request covers this one.
+        // Its lock count is kept for the rebuild, which may have none of its own.
+        if (pendingRequests.decrementAndGet() > 0) {
+            foldedRequests++;
+            Log.i(TAG, "Skip creating FaceLinkTable, a newer request is waiting");
+            return;
+        }
         // Failures are only logged and the reload broadcast is skipped, but the finally block
-        // still releases one count.
+        // still releases the counts of this request and of those folded into it.
         try {
-
-            Log.i(TAG, "Start creating FaceLinkTable");
-            FaceLearner FL = new FaceLearner(FaceLinkTableService.this, false);
-            FL.phaseTwoIdentification();
-            sendBroadcast(new Intent("com.htc.visual_search.RELOAD_FACELINKTABLE"));
-            Log.i(TAG, "Finish creating FaceLinkTable");
+            rebuildTable();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            PowerManager.WakeLock wl = getLock(getApplicationContext());
-            if (wl.isHeld()) {
-                wl.release();
-            }
+            int counts = foldedRequests + 1;
+            foldedRequests = 0;
+            releaseLock(counts);
+        }
+    }
+
+    private void rebuildTable() throws Exception {
+        Log.i(TAG, "Start creating FaceLinkTable");
+        FaceLearner FL = new FaceLearner(FaceLinkTableService.this, false);
+        FL.phaseTwoIdentification();
+        sendBroadcast(new Intent("com.htc.visual_search.RELOAD_FACELINKTABLE"));
+        Log.i(TAG, "Finish creating FaceLinkTable");
+    }
+
+    /**
+     * Releases at most the given number of counts, stopping early once the lock is no longer held.
+     */
+    private void releaseLock(int counts) {
+        PowerManager.WakeLock wl = getLock(getApplicationContext());
+        for (int i = 0; i < counts && wl.isHeld(); i++) {
+            wl.release();
         }
     }
 
